The system-installer launch path in InstallProcess does several jobs inside one private method. It checks the package file, logs, builds the installer-screen intent and starts it. The file check tests for existence separately even though the regular-file test already covers that. The file path is fetched from InstallInfo four times, and the package MIME type sits inline as a bare string. Please tidy this so each step is separate and easy to read. Callers must see no difference: same logs, same extras and flags, same early return for unusable files.

Today `startInstallerActivity` does four things in one body. It logs the package name and path. It builds a `File` and rejects it when `!f.exists() || !f.isFile() || f.length() <= 0`. It creates an intent for `PackageInstallerActivity` with four extras and the NEW_TASK | MULTIPLE_TASK flags. Finally it starts that intent inside a try/catch for `ActivityNotFoundException`. Along the way `installInfo.getFilePath()` is called four times and `getPackageName()` twice. The validation rule and the intent contents are buried between logging and launching, so neither can be read or reused on its own.

The validation condition also carries a redundant clause. `File.isFile()` is only true for a path that exists and is a normal file. That makes `!f.exists()` add nothing to `!f.isFile()`, and the whole check reduces to "is a regular file and has length greater than zero". Writing the positive form, `isFile() && length() > 0`, states the rule directly and needs no double negation.

My plan is to read the path and package name into locals once at the top of `startInstallerActivity`. The file rule moves into a small `isInstallableFile(String)` helper, and the intent construction with its extras, flags and explanatory comments moves into `createInstallerActivityIntent(Context, String, String)`. The launch method then reads as a sequence: log, check and bail out, build, start. I also want the package-archive MIME string in `createInstallIntent` to become a named constant, so the type the system installer receives is declared once at the top of the class. Both callers of `createInstallIntent`, the SDK 24 path and `PackageInstallerActivity`, get exactly the same string as before.

I considered folding the private method into `installWithSystemInstaller`, since that public method only logs the SDK level and delegates. I prefer to leave the public entry point and the private method's signature alone. That keeps the churn small, and the call from `DownloadAndInstallActivity` with an application context and a fresh `InstallInfo` keeps working untouched. Another option was to leave the intent inline and only extract the file check. But the intent block is the part with the non-obvious choices, namely the first-attempt extras and the multiple-task flags, and a dedicated builder is the natural place to keep its comments next to it.

Behaviour has to stay identical. The info log text stays the same, with package name and path joined by a comma. The error text is unchanged, and so is the early return before any intent is built. The extras keep the same keys and values: the path, the package name, `false` for `EXTRA_INSTALL_EXISTING` and `0` for `EXTRA_CHANGE_PATH_TIMES`. The flags and the catch block do not change either. A null file path throws from `new File(null)` both before and after, because the file is still constructed first. Caching the getter results in locals is safe as long as `InstallInfo`'s getters are plain accessors, which they probably are.

Three examples. For an existing but zero-length file at "/data/app.rpk", the old check finds exists true, isFile true, length 0. The `<= 0` clause fires and logs "InstallProcess system install failed,file not existed filePath:/data/app.rpk". The new helper returns false because `length() > 0` fails, and the same message is logged. For a path that names a directory, the old code fails on `!f.isFile()` and the new code fails on `isFile()`, with the same log. For a missing path, the old code stops at `!f.exists()` and the new code at `isFile()`, which is false for missing files, so the outcome is identical again. For a 10-byte regular file, both versions build the same intent and start it.

A test should cover the three rejection cases: missing path, directory, and empty file. In each case no activity may be started and the error is logged. For a non-empty file, the test should capture the started intent and check the component, the four extras and the exact flag combination. A separate assertion on `createInstallIntent` should confirm the data type still equals the package-archive MIME string and that NEW_TASK is set only for non-Activity contexts.

@@ -18,6 +18,8 @@
 public abstract class InstallProcess {
     private static final String TAG = "InstallProcess";
 
+    private static final String PACKAGE_ARCHIVE_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static Intent createInstallIntent(Context context, String rpkPath) {
         Intent installIntent = new Intent();
         // NEW_TASK is needed only when starting from a non-Activity context.
@@ -26,7 +28,7 @@
         }
         installIntent.setAction(Intent.ACTION_INSTALL_PACKAGE);
         Uri rpkUri = Uri.fromFile(new File(rpkPath));
-        installIntent.setDataAndType(rpkUri, "application/vnd.android.package-archive");
+        installIntent.setDataAndType(rpkUri, PACKAGE_ARCHIVE_MIME_TYPE);
         return installIntent;
     }
 
@@ -36,29 +38,41 @@
     }
 
     private static void startInstallerActivity(Context context, InstallInfo installInfo) {
-        FastLogUtils.i(TAG, "InstallProcess system install:" + installInfo.getPackageName()
-            + "," + installInfo.getFilePath());
-        File f = new File(installInfo.getFilePath());
-        // The file must exist, be a regular file, and be non-empty; otherwise nothing is launched
-        // and only an error is logged.
-        if (!f.exists() || !f.isFile() || f.length() <= 0) {
-            FastLogUtils.e(TAG, "InstallProcess system install failed,file not existed filePath:"
-                + installInfo.getFilePath());
+        String filePath = installInfo.getFilePath();
+        String packageName = installInfo.getPackageName();
+        FastLogUtils.i(TAG, "InstallProcess system install:" + packageName + "," + filePath);
+        // Nothing is launched for an unusable file; only an error is logged.
+        if (!isInstallableFile(filePath)) {
+            FastLogUtils.e(TAG, "InstallProcess system install failed,file not existed filePath:" + filePath);
             return;
         }
 
-        Intent installerIntent = new Intent(context, PackageInstallerActivity.class);
-        installerIntent.putExtra(PackageInstallerActivity.EXTRA_INSTALL_PATH, installInfo.getFilePath());
-        installerIntent.putExtra(PackageInstallerActivity.EXTRA_INSTALL_PACKAGE_NAME, installInfo.getPackageName());
-        // The first attempt marks the install as not existing and sets the path-change count to 0.
-        installerIntent.putExtra(PackageInstallerActivity.EXTRA_INSTALL_EXISTING, false);
-        installerIntent.putExtra(PackageInstallerActivity.EXTRA_CHANGE_PATH_TIMES, 0);
-        // NEW_TASK with MULTIPLE_TASK opens the installer screen in a new task on each call.
-        installerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent installerIntent = createInstallerActivityIntent(context, packageName, filePath);
         try {
             context.startActivity(installerIntent);
         } catch (ActivityNotFoundException e) {
             FastLogUtils.e(TAG, "InstallProcess can not start install: installer activity not found.");
         }
     }
+
+    /**
+     * The file must be a regular file and be non-empty. A missing path is never a regular file,
+     * so no separate existence check is needed.
+     */
+    private static boolean isInstallableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static Intent createInstallerActivityIntent(Context context, String packageName, String filePath) {
+        Intent installerIntent = new Intent(context, PackageInstallerActivity.class);
+        installerIntent.putExtra(PackageInstallerActivity.EXTRA_INSTALL_PATH, filePath);
+        installerIntent.putExtra(PackageInstallerActivity.EXTRA_INSTALL_PACKAGE_NAME, packageName);
+        // The first attempt marks the install as not existing and sets the path-change count to 0.
+        installerIntent.putExtra(PackageInstallerActivity.EXTRA_INSTALL_EXISTING, false);
+        installerIntent.putExtra(PackageInstallerActivity.EXTRA_CHANGE_PATH_TIMES, 0);
+        // NEW_TASK with MULTIPLE_TASK opens the installer screen in a new task on each call.
+        installerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return installerIntent;
+    }
 }
